The intro slide content is hard to maintain. Every page is assembled by hand in one long run of statements that fill three separate lists, and they only stay aligned through placeholder nulls. The description list even stops two pages short of the others. Adding, reordering or dropping a step means editing three places in lock-step and renumbering the "Step n" text by hand. An index below zero also makes the page crash instead of showing an empty slide.

I want each page declared once, in one place, with its step number derived rather than typed into strings. The number of pages should be available without building a fragment. The pages that appear today must look exactly as they do now.

Today onCreate builds the content of every intro page as a long sequence of add calls on three parallel lists: imageIds, headers and descriptions. Alignment between them depends entirely on statement order. Page 0 needs an explicit null in imageIds so that page 1 lands on introimage1b. Step 1 needs an explicit null description so that page 2 reads index 2. After step 4 no descriptions are added at all, so descriptions ends with five entries while the other two reach seven. onCreateView copes with that by checking each list's size separately before reading it.

The root cause is that one page's data is spread across three lists and about a dozen lines. Nothing ties an image, a header and a description together except their position in a statement sequence. Inserting a new step between 2 and 3 would mean finding three insertion points and rewriting the " 3: ", " 4: ", " 5: " and " 6: " literals by hand. Skipping one of those would silently shift every later page.

My plan is a single static table, PAGES, with one entry per page. The position of an entry in the array is the page number. Each entry is a small private nested class, IntroPage, holding four things: a nullable drawable id, a step number, a header string id, and a nullable description string id. A step number of 0 means the header has no "Step n: " prefix, which is what the welcome page needs. Because the table holds resource ids and not resolved strings, it can be static and built once without a Resources object.

A static table also makes it cheap to expose the page count. I'm adding a public static getPageCount that returns PAGES.length. Today IntroInfoScreenSlideActivity obtains its fragments through IntroSlideFragment.newInstance(position). Its page count probably lives there as a separate constant that has to match this file. With getPageCount it can later read the count from the table instead. I'm leaving the activity alone; newInstance keeps its signature and behaviour.

I considered resolving the page once in onCreate and dropping the three lists entirely, since onCreateView only ever needs one page. But headers, descriptions and imageIds are package-visible fields, and other code in the package may read them. So I'm keeping them and filling them with a loop over PAGES. Each page contributes exactly one entry to each list: the boxed image id, the built header, and either the resolved description or null. All three lists now always have PAGES.length entries. The only difference a reader of the fields could notice is that descriptions now has seven entries, with nulls at 5 and 6, instead of five. Anyone who indexes it with a size check gets the same "nothing to show" answer either way.

Header text moves into a helper, buildHeader. It resolves the header string and, when the step number is positive, puts resources.getString(R.string.Step) + " " + stepNumber + ": " in front. That produces the same characters as the old literal concatenation: for step 1 it gives the Step string, a space, "1", a colon and a space, then the EnableGPS text. So "Step 1: " and the rest stay byte for byte identical. Page 0 has step number 0, so its header stays the bare WelcomeNewUser string, as it is now.

Each page's content goes into the table as the old statements define it. Page 0 has no image, WelcomeNewUser and FollowTheseStepsToGetStartedWithTheApp. Page 1 has introimage1b, step 1, EnableGPS and no description. Page 2 has introimage2b, step 2, RecieveGPSSignals and WaitForGPSSignalsBeOutsideToGetGPSSignals. Page 3 has introimage3b, step 3, StartSaveAndStop and WhenGPSSignalsAreOkYouSreReadyToRecord. Page 4 has introimage4b, step 4, ViewYourTrackOrPosition and SelectYourRecordedTrackOrPositionToViewSummary. Page 5 has introimage5, step 5, GetSummaryOfYourSavedTrackOrPosition and no description. Page 6 has introimage6b, step 6, Customize and no description. I keep the resource names exactly as spelled, misspellings included, because they are identifiers in R.

Passing R ids into Integer parameters autoboxes, and null is accepted where a part is absent. Calling resources.getString on an Integer unboxes it, and this only happens after the null check on descriptionId. The image id stays an Integer in the list, as before, so imageView.setImageResource receives the same value it does today.

In onCreateView the three separate size checks become one range check against PAGES.length. The lists are now guaranteed to be that long, so one condition covers all three reads. The new condition also tests pageNumber >= 0. The old pageNumber < imageIds.size() check let a negative index through, and then imageIds.get threw IndexOutOfBoundsException. Under the new lines a negative index simply leaves all three views as the layout defines them, the same as an index past the end does today. The inner null checks stay, so a null image or description still leaves that view untouched. That fits the file's own rule that a missing part keeps the layout's default.

Two examples show the behaviour. For page 6, the old code shows introimage6b and makes it visible, sets "Step 6: " plus the Customize text, and skips the description because 6 is not less than 5. The new code passes the range check, shows the same image and header, and skips the description because descriptions.get(6) is null. The result is the same. For page -1, the old code passes -1 < 7 and throws from imageIds.get(-1). The new code fails the range check and returns the inflated layout unchanged. For page 7, both versions return the plain layout.

Other behaviour stays the same. The page index still travels in the "page" argument set by newInstance and is read back under that key. The log line in onCreateView is unchanged, and so is the order in which views are touched. The comment about getArguments being filled only through newInstance still holds. The class comment and the field comment describe the old lopsided lists, so I'm rewriting both: content is now declared once in PAGES, and every list has one entry per page. The comment above the old size checks cites descriptions.size() as 5, which will no longer be true, so it gets replaced with one that explains the single range check.

Tests should pin down a few things. getPageCount should be 7. For every page from 0 to 6, the header, description and image should match the old output exactly, especially the "Step n: " prefixes and the absence of a prefix on page 0. Pages 1, 5 and 6 should leave the description view at its layout default. Page 0 should leave the image at its layout default. Indices -1 and 7 should produce an untouched layout without throwing. After onCreate, all three lists should have the same length.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of an intro slide pager. The page index comes from the argument bundle set by
- * newInstance. onCreate fills three lists (image, header, description) that are indexed by that
- * page. onCreateView then shows whichever of the three entries exist for the page. A missing or
- * null entry leaves that view as the layout defines it.
+ * newInstance. The content of every page is declared once in the PAGES table; onCreate resolves it
+ * into three lists (image, header, description) of one entry per page. onCreateView then shows
+ * whichever of the three entries exist for the page. A null entry, or a page index outside the
+ * table, leaves that view as the layout defines it.
  */
 package com.blogspot.fentevo.gps.location.saver;
 
@@ -28,12 +29,51 @@
 	 */
 	private int pageNumber;
 	/**
-	 * The three lists run in parallel: index n holds the content of page n, and a null entry means
-	 * that part is left unset.
+	 * The three lists run in parallel and are filled from PAGES in onCreate, so each holds one entry
+	 * per page: index n holds the content of page n, and a null entry means that part is left unset.
 	 */
 	ArrayList<String> headers;
 	ArrayList<String> descriptions;
 	ArrayList<Integer> imageIds;
+
+	/**
+	 * Content of one intro page as resource ids. A step number of 0 means the header is shown
+	 * without the "Step n: " prefix; a null image or description id leaves that view unset.
+	 */
+	private static final class IntroPage
+	{
+		final Integer imageId;
+		final int stepNumber;
+		final int headerId;
+		final Integer descriptionId;
+
+		IntroPage
+			(Integer imageId, int stepNumber, int headerId, Integer descriptionId)
+		{
+			this.imageId = imageId;
+			this.stepNumber = stepNumber;
+			this.headerId = headerId;
+			this.descriptionId = descriptionId;
+		}
+	}
+
+	/**
+	 * All intro pages in display order; the position in this array is the page number.
+	 */
+	private static final IntroPage[] PAGES =
+		{
+			new IntroPage(null, 0, R.string.WelcomeNewUser,
+						  R.string.FollowTheseStepsToGetStartedWithTheApp),
+			new IntroPage(R.drawable.introimage1b, 1, R.string.EnableGPS, null),
+			new IntroPage(R.drawable.introimage2b, 2, R.string.RecieveGPSSignals,
+						  R.string.WaitForGPSSignalsBeOutsideToGetGPSSignals),
+			new IntroPage(R.drawable.introimage3b, 3, R.string.StartSaveAndStop,
+						  R.string.WhenGPSSignalsAreOkYouSreReadyToRecord),
+			new IntroPage(R.drawable.introimage4b, 4, R.string.ViewYourTrackOrPosition,
+						  R.string.SelectYourRecordedTrackOrPositionToViewSummary),
+			new IntroPage(R.drawable.introimage5, 5, R.string.GetSummaryOfYourSavedTrackOrPosition, null),
+			new IntroPage(R.drawable.introimage6b, 6, R.string.Customize, null)
+		};
 
 	/**
 	 * The index travels in the argument bundle rather than a field, so the framework keeps it when
@@ -49,6 +89,14 @@
 		return(fragment);
 	}
 
+	/**
+	 * Number of intro pages; valid page numbers for newInstance run from 0 to this value minus one.
+	 */
+	public static int getPageCount()
+	{
+		return(PAGES.length);
+	}
+
 	@Override
 	public void onCreate
 	(Bundle savedInstanceState)
@@ -62,48 +110,32 @@
 		imageIds = new ArrayList<>();
 		headers = new ArrayList<>();
 		descriptions = new ArrayList<>();
-		// Page 0 is the welcome page with no image; the null keeps imageIds aligned with headers,
-		// so page 1 gets the first image.
-		imageIds.add(null);
-		String header = resources.getString(R.string.WelcomeNewUser);
-		headers.add(header);
-		String description = resources.getString(R.string.FollowTheseStepsToGetStartedWithTheApp);
-		descriptions.add(description);
-		imageIds.add(R.drawable.introimage1b);
-		header = resources.getString(R.string.Step) + " 1: " + resources.getString(R.string.EnableGPS);
-		headers.add(header);
-		// Step 1 has no description text; adding null still advances the list so that page 2 reads
-		// index 2.
-		description = null;
-		descriptions.add(description);
-		imageIds.add(R.drawable.introimage2b);
-		header = resources.getString(R.string.Step) + " 2: " + resources.getString(R.string.RecieveGPSSignals);
-		headers.add(header);
-		description = resources
-			.getString(R.string.WaitForGPSSignalsBeOutsideToGetGPSSignals);
-		descriptions.add(description);
-		imageIds.add(R.drawable.introimage3b);
-		header = resources.getString(R.string.Step) + " 3: " + resources.getString(R.string.StartSaveAndStop);
-		headers.add(header);
-		description = resources
-			.getString(R.string.WhenGPSSignalsAreOkYouSreReadyToRecord);
-		descriptions.add(description);
-		imageIds.add(R.drawable.introimage4b);
-		header = resources.getString(R.string.Step) + " 4: "
-			+
-			resources.getString(R.string.ViewYourTrackOrPosition);
-		headers.add(header);
-		description = resources
-			.getString(R.string.SelectYourRecordedTrackOrPositionToViewSummary);
-		descriptions.add(description);
-		// From here on no descriptions are added, so descriptions ends with five entries while
-		// headers and imageIds reach seven.
-		imageIds.add(R.drawable.introimage5);
-		header = resources.getString(R.string.Step) + " 5: " + resources.getString(R.string.GetSummaryOfYourSavedTrackOrPosition);
-		headers.add(header);
-		imageIds.add(R.drawable.introimage6b);
-		header = resources.getString(R.string.Step) + " 6: " + resources.getString(R.string.Customize);
-		headers.add(header);
+		// Every page adds exactly one entry to each list, so all three stay aligned with PAGES.
+		for (IntroPage page : PAGES)
+		{
+			imageIds.add(page.imageId);
+			headers.add(buildHeader(resources, page));
+			String description = null;
+			if (page.descriptionId != null)
+			{
+				description = resources.getString(page.descriptionId);
+			}
+			descriptions.add(description);
+		}
+	}
+
+	/**
+	 * Resolves the header of a page, prefixed with "Step n: " when the page has a step number.
+	 */
+	private static String buildHeader
+		(Resources resources, IntroPage page)
+	{
+		String header = resources.getString(page.headerId);
+		if (page.stepNumber > 0)
+		{
+			header = resources.getString(R.string.Step) + " " + page.stepNumber + ": " + header;
+		}
+		return(header);
 	}
 
 	@Override
@@ -119,28 +151,22 @@
 		// Show the page's image, if it has one.
 		ImageView imageView = ((ImageView) rootView.findViewById(R.id.introImage));
 
-		// The size checks let lists of different length coexist: for page 6, descriptions.size()
-		// is 5, so its text view is skipped instead of throwing.
-		if (pageNumber < imageIds.size())
+		// Every list holds one entry per entry of PAGES, so a single range check covers all three;
+		// an index outside the table, negative or past the last page, leaves the layout untouched.
+		if (pageNumber >= 0 && pageNumber < PAGES.length)
 		{
 			if (imageIds.get(pageNumber) != null)
 			{
 				imageView.setImageResource(imageIds.get(pageNumber));
 				imageView.setVisibility(View.VISIBLE);
 			}
-		}
 
-		if (pageNumber < headers.size())
-		{
 			if (headers.get(pageNumber) != null)
 			{
 				((TextView) rootView.findViewById(R.id.headerText))
 					.setText(headers.get(pageNumber));
 			}
-		}
 
-		if (pageNumber < descriptions.size())
-		{
 			if (descriptions.get(pageNumber) != null)
 			{
 				((TextView) rootView.findViewById(R.id.descriptionText))
